Area notices are handled unevenly. If the JSON body of one area message in a user's list cannot be parsed, the whole list call fails and every other notice is lost with it. Opening an area notice by its ID never gives the area content that the list gives for the same message. Also, when every message is skipped, callers get an empty list instead of the usual "no notices" entry.

An unreadable area message should only drop itself from the list. A notice opened by ID should carry its area content when the body is readable, and still be returned when it is not. A list with nothing to show should always hold the placeholder entry.

The list method handles an AREA message by calling `adapter.fromJson(msgListItem.body)` and adding an item only if the result is not null. That null check looks as if it covers bad input, but it covers just one form of it, a body that is the JSON literal `null`. For a body that is not valid JSON, Moshi does not return null; it throws. Nothing around the call catches the exception, and the existing comment says so.

The consequence is out of proportion to the cause. The call sits in the loop over the messages, so the exception leaves the loop and the method, and the items already collected in `items` are thrown away. `NoticeViewModel` assigns the result of `getNoticeItemList` directly to `noticesRaw`, so one bad area body probably costs the user the whole notice screen. The file's own description says that a message whose body cannot be resolved is dropped, and that is the rule I want to hold for every unreadable body.

The single-message method has a different gap in its AREA branch. It never parses the body, so the last constructor argument of `NoticeMessageItem` is always null there, whereas the list method passes `areaBody.ver1` in the same position. The same message therefore produces two different items depending on how it was fetched. Every other argument in the two AREA constructions matches, so the missing area content is the only difference that needs to go.

The third problem follows from the first. When the response is null or its `count` is zero or less, the list method returns one `EMPTY` placeholder. When `count` is positive but every message is skipped, it returns a list with no elements at all, as the comment at the declaration of `items` admits. Once unreadable bodies are skipped instead of throwing, a user whose only notice is unreadable would land in exactly that case. Without a further step I would be replacing an exception with an unexplained blank list.

For the parsing I want one private function, `parseAreaBody`, that both methods call. It returns the parsed `NoticeMessageAreaBody`, or null when there is nothing usable. A try block directly in the loop would fix the list, but the single-message method needs the same protection as soon as it starts parsing, and two copies of the same catch clauses could drift apart just as the two constructions have.

The function has to catch two exception types. Moshi reports broken JSON text through `IOException` or its subclasses, and it reports well-formed JSON of the wrong shape through `JsonDataException`, which is not an `IOException`. Catching only the first would still let a body such as `[]` break the list. Catching `Exception` would be shorter, but it would also hide programming errors that have nothing to do with the message. Both imports are needed, one from the standard library and one from Moshi, which the file already uses.

The adapter is now needed in two methods, so it can no longer be a local variable of the list method. I move it to a private property of the companion object and build it with `by lazy`. Today it is constructed only after the no-data check, and lazy construction preserves the useful part of that: a call that never meets an area body does not pay for the reflective adapter. The default `lazy` mode is synchronized and Moshi's adapters can be shared between threads, so concurrent callers are safe.

Both AREA constructions move into `createAreaItem`, which takes the message and a nullable `NoticeMessageAreaBody`. The nullable parameter matters because the two callers treat a failed parse differently. The list method keeps its null check, so it only passes a real body. The single-message method passes whatever `parseAreaBody` returns, and `areaBody?.ver1` becomes null when there is no body.

I keep that difference on purpose. Today an area message fetched by ID is returned whatever its body contains, because the body is not looked at. Returning null for an unreadable body would make a notice that can be opened now disappear. It is better to hand back the item with its date, place and raw body, and leave the area content null, which is what callers already receive today. I say this in the comment on that branch and in the file's description.

As an example, take a list response with `count` 2, where the first AREA message has a valid body and the second has the body `{`. Under the present code the first message is added to `items`, then `fromJson` hits the end of input on the second and throws, so the caller gets an exception. With the new code `parseAreaBody` returns null for the second, and the caller gets one item that carries `ver1` from the first body.

Now take a response with `count` 1 whose only AREA message has the body `null`. Today `fromJson` returns null, the message is skipped and the caller receives a list of size 0. Afterwards the list is still empty when the loop ends, so the placeholder is added and the caller receives one item with ID `0L` and type `NoticeMessageType.EMPTY`. If the single-message method receives that same message, it returns an item with null area content both before and after.

The placeholder itself moves to `createEmptyItem`, so that the no-data branch and the new check before the final return build the same item with the same values. I test `items.isEmpty()` after the loop rather than comparing `count` with the size of `notice`. That covers every reason for an empty result: unreadable area bodies, halls that cannot be resolved, other types, and a positive `count` that comes with no messages. A list with at least one usable message does not get the placeholder, so it never appears next to real notices.

This last part is a visible change for callers, because a list that could be empty no longer is. A caller that handles the no-data case already has to deal with an `EMPTY` item, so the new result is one that it probably handles. It still has to be checked that no caller relies on an empty list to mean that all messages were skipped.

Tests should pin down each of these outcomes. A list that mixes a valid area body with `{` and `[]` should return only the valid item, which exercises both exception types. A list in which nothing is usable should return exactly one `EMPTY` item. For the single-message method, a valid area body should give the same area content as the list does, and an unreadable body should still give a non-null item with its raw body intact and null area content.

@@ -3,24 +3,32 @@
  * returns, and joining them with hall data from Hall.getHall. The list method turns AREA messages
  * into items that carry the parsed area body. It turns HALL messages into items that carry the
  * hall name and images. It drops other types, and any message whose body or hall cannot be
- * resolved. The single-message method applies the same per-type rules but returns null when
- * nothing matches.
+ * resolved; if nothing remains, it gives a single EMPTY placeholder. The single-message method
+ * builds its items the same way, but it still returns an AREA message whose body cannot be
+ * parsed, without the area content, and it returns null when nothing matches.
  */
 package jp.co.bravovel.pmap.models
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jp.co.bravovel.pmap.api.PwApi
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 class NoticeItem {
 
     companion object {
+        // エリア通知の本文(JSON)解析用
+        private val areaBodyAdapter by lazy {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                .adapter(NoticeMessageAreaBody::class.java)
+        }
+
         @JvmStatic
         fun getNoticeItemList(userId: String): List<NoticeMessageItem> {
 
-            // If every message is skipped, this list is returned empty, unlike the no-data case
-            // below.
+            // Never returned empty: with nothing to show, it holds a single EMPTY placeholder.
             val items = mutableListOf<NoticeMessageItem>()
 
             // 通知情報のリスト取得
@@ -33,55 +41,19 @@
             // count of zero or less gives a one-item list holding a single EMPTY placeholder.
             if (notices == null || notices!!.count <= 0) {
                 // 通知情報なし
-                items.add(
-                    NoticeMessageItem(
-                        0L,
-                        "",
-                        NoticeMessageType.EMPTY,
-                        "",
-                        null,
-                        "",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                )
+                items.add(createEmptyItem())
 
                 return items
             }
-
-            // エリア通知の本文(JSON)解析用
-            val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(NoticeMessageAreaBody::class.java)
 
             for (msgListItem: NoticeMessageApiResponse in notices!!.notice) {
                 when (msgListItem.noticeMessageType) {
                     NoticeMessageType.AREA -> {
-                        // A JSON null body gives null and the message is skipped; Moshi throws on
-                        // malformed JSON, and nothing here catches it. Of the parsed body, only
-                        // ver1 is stored, and the title stays null.
-                        val areaBody = adapter.fromJson(msgListItem.body)
+                        // A body that is JSON null or cannot be parsed gives null, and only that
+                        // message is skipped.
+                        val areaBody = parseAreaBody(msgListItem.body)
                         if (areaBody != null) {
-                            items.add(
-                                NoticeMessageItem(
-                                    msgListItem.msgID,
-                                    msgListItem.date,
-                                    msgListItem.noticeMessageType,
-                                    msgListItem.place,
-                                    null,
-                                    msgListItem.body,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    areaBody.ver1,
-                                )
-
-                            )
+                            items.add(createAreaItem(msgListItem, areaBody))
                         }
                     }
 
@@ -121,6 +93,11 @@
                 }
             }
 
+            // 表示できる通知がない場合も通知情報なしとして扱う
+            if (items.isEmpty()) {
+                items.add(createEmptyItem())
+            }
+
             return items
         }
 
@@ -139,23 +116,12 @@
             if (noticeMsgResponse != null) {
                 when (noticeMsgResponse.noticeMessageType) {
                     NoticeMessageType.AREA -> {
-                        // Unlike the list version, the area body is not parsed here, so the last
-                        // field stays null and only the raw body is passed on.
-                        return NoticeMessageItem(
-                            noticeMsgResponse.msgID,
-                            noticeMsgResponse.date,
-                            noticeMsgResponse.noticeMessageType,
-                            noticeMsgResponse.place,
-                            null,
-                            noticeMsgResponse.body,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
+                        // Unlike the list version, a message whose body cannot be parsed is still
+                        // returned, with the raw body and no area content.
+                        return createAreaItem(
+                            noticeMsgResponse,
+                            parseAreaBody(noticeMsgResponse.body)
                         )
-
                     }
 
                     NoticeMessageType.HALL -> {
@@ -191,5 +157,58 @@
             // Reached for a null response, an unhandled type or an unresolved hall.
             return null
         }
+
+        // Gives null for a JSON null body, and also for a body that cannot be parsed, so that one
+        // bad message does not fail the whole call.
+        private fun parseAreaBody(body: String): NoticeMessageAreaBody? {
+            return try {
+                areaBodyAdapter.fromJson(body)
+            } catch (e: IOException) {
+                // JSONとして不正
+                null
+            } catch (e: JsonDataException) {
+                // JSONの構造が不一致
+                null
+            }
+        }
+
+        // Of the parsed body, only ver1 is stored, and the title stays null.
+        private fun createAreaItem(
+            message: NoticeMessageApiResponse,
+            areaBody: NoticeMessageAreaBody?
+        ): NoticeMessageItem {
+            return NoticeMessageItem(
+                message.msgID,
+                message.date,
+                message.noticeMessageType,
+                message.place,
+                null,
+                message.body,
+                null,
+                null,
+                null,
+                null,
+                null,
+                areaBody?.ver1,
+            )
+        }
+
+        // 通知情報なしの表示用
+        private fun createEmptyItem(): NoticeMessageItem {
+            return NoticeMessageItem(
+                0L,
+                "",
+                NoticeMessageType.EMPTY,
+                "",
+                null,
+                "",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+            )
+        }
     }
 }
